The download-and-share flow on a short video page is not tied to the page that started it. Every live page in the feed reacts to download, failure and watermark events. When a download finishes, each of them deletes the source file and asks for an album scan, a failure shows its toast once per page, and a page that opened a dialog earlier still gets progress and finish calls on that old dialog. Only the page where the user picked a share option should follow that download. The same download steps are also copied into five share cases, and they should live in one place.

When the user picks one of the file-based share options (codes 2, 3, 4, 7 and 14 in onItemClick), the page checks storage permission. It then asks DeCodeUtils whether an output file already exists for the video URL. If one exists, it opens the dialog in its saved state. If not, it opens an empty dialog and calls ShortVideoDownloadService.start. After that, the flow is driven entirely by events. ShortVideoDownloadEvent carries download progress and failure. VideoAddWaterEvent and VideoAddEndWaterEvent carry the two watermark stages, and the end stage reports FROM_FINISH with a source path and an output path.

The download and watermark event handling in onEventMainThread only asks whether the event has a particular type. It never asks whether this page has anything to do with it. These are bus events, so every page that is registered probably receives the same event. A feed is a list of pages, and several of them are probably alive at the same time. The handlers for progress, start and error all guard with downLoadDialog != null. That is not a real ownership test, because downLoadDialog is never cleared. A page that downloaded something a minute ago still holds its old dialog, so it keeps calling setDwProgress, setVideoProgress and finish on a dialog that was already finished or dismissed.

The FROM_FINISH branch is worse, because only its call to finish is guarded. Deleting the source file and calling AlbumNotifyHelper.notifyScanDcim run on every page that receives the event. Take three live pages where the user shares from the middle one. Today the finish event deletes the source file on the first page that handles it, and the other two find it already gone. All three then scan the output path into the album, so the same file is scanned three times. TYPE_FAIL has the same problem: three pages each show "下载失败，请尝试重试", and each one that still holds a dialog dismisses it.

The fix is to let the page remember that it started a download and is still waiting for it. Only a page in that state reacts to the download and watermark events. I keep the share type of the pending download in a private field that is null when nothing is pending. The share type is what the service was started with, so it fits naturally. A non-null value also reads clearly as "this page owns a download in flight".

The field is set in exactly one situation: the page has actually started the service. The saved-state branch starts nothing. It opens the dialog, shows the "已保存" toast and finishes the dialog at once, so it must not claim any later events. The field is cleared at every point where the flow ends: a download failure, an error in either watermark stage, and the finish of the end stage. It is also cleared when the page is destroyed.

The start logic is currently copied five times, with only the type string and the fromtype code changing between copies. That makes it the natural place to set ownership. I pull it into one private helper that takes the share type and the fromtype. The helper checks for an existing output file, opens the dialog, marks ownership and starts the service. Putting the marking inside the helper means no share case can start a download without also claiming its events.

The helper takes over only the common tail of each case. Everything before it stays in the cases as it is today: the presenter null check, the storage permission check and the shareAndTranslate report. That includes the existing ordering, where codes 4 and 7 send their report before the permission check while codes 2 and 3 send it after. Code 14 still sends no report. Changing that ordering would be a separate decision, and it does not belong in this work.

I considered two alternatives. One is to null out downLoadDialog when the flow ends and keep using it as the ownership test. That would stop stale dialogs from being touched, but it would not stop the deletion and scan on pages that never had a dialog, because that code runs regardless of the dialog. The other is to match events to a video by URL or id. That would need fields on the event classes that this page does not use today, so I would be relying on data I have not checked. A per-page pending marker solves the actual problem with only what the page already has.

In the event handlers, the ownership check comes after the existing log lines, so the logs still show every event that arrives. A page without a pending download then returns before the switch. This is safe because the event branches are an else-if chain with nothing after them in the method.

In the end stage, I clear the marker in FROM_FINISH before the early return on an empty output path, so an empty path still ends ownership. I clear the marker on a first-stage FROM_ERROR as well. The current code already treats that as the end of the flow by dismissing the dialog, so it is probably final. If the service did continue into the end stage after such an error, those events would now be ignored. That should be checked against the service, but dismissing the dialog today already signals that the flow is over.

The comments have to follow the change. The downLoadDialog field comment says that download and watermark events "always update whichever instance is current", which will no longer be true. The comment above the share cases describes the inline branch that moves into the helper. The comments on the watermark and finish handling need to say that only the owning page acts. The onDestroy comment mentions only the player and the controller.

onDestroy gains one step. If the page still owns a download, it dismisses the dialog so the window does not outlive the page, and it drops ownership. I leave onPause alone. It resets ShortVideoDownloadService.isDownloading for every page, and that static flag belongs to the service's own bookkeeping. A page that is merely paused should keep following its download, because the user is probably still looking at its dialog.

One limitation remains. If two pages each started a download and both were still pending, each would react to the other's events, since the events carry nothing that tells them apart. The service keeps a single isDownloading flag and the dialog is modal, so overlapping downloads are probably not reachable in practice. Even in that case, the set of reacting pages would shrink from every live page to the pages with something in flight.

A test should put three pages in a feed, start a share download from the middle page, and post a FROM_FINISH event with a source path and an output path. Only the middle page should delete the file, finish its dialog and scan the output, so the scan happens once. A TYPE_FAIL event should produce one toast. A page that shared an already-saved video should ignore later events. After a finish or a failure, the owning page should ignore a second event of the same kind. Destroying a page mid-download should dismiss its dialog.

@@ -158,9 +158,17 @@
     public Dialog waterDialog;
     /**
      * Holds the latest download/share dialog, which each showDownloadDialog call replaces. The
-     * download and watermark events always update whichever instance is current.
+     * download and watermark events update whichever instance is current, but only while this page
+     * owns a download it started itself.
      */
     public DySvDownloadShareDialog downLoadDialog;
+    /**
+     * Share type of the download this page started and is still waiting on, or null when this page
+     * has no download in flight. Download and watermark events reach every live page, so only the
+     * page holding a pending type reacts to them. Cleared when the flow fails, errors, finishes or
+     * the page is destroyed.
+     */
+    private String pendingDownloadType;
     public ShortVideoShareDialog shareDialog;
     public UserInfoUtils userInfoUtils;//用户信息
     public CommentsDialog commentsDialog;
@@ -521,24 +529,16 @@
     @Override
     public void onItemClick(View view, int position, BaseBean bean) {
         switch (position) {
-            // File-based shares need storage permission first. If DeCodeUtils already has an
-            // output path for this URL, the dialog opens in its saved state; otherwise it opens
-            // empty and ShortVideoDownloadService starts the download, whose events then fill the
-            // dialog.
+            // File-based shares need storage permission first. startShareDownload then opens the
+            // dialog in its saved state when a file already exists for this URL, or opens it empty
+            // and starts the download, whose events then fill the dialog on this page only.
             case 2://分享给微信好友
                 if (presenter == null) return;
                 if (!PermissionCheckUtils.checkStorePermission(getActivity())) {
                     return;
                 }
                 presenter.shareAndTranslate(dataBean.getId(), "wechat", null);
-                if (!TextUtils.isEmpty(DeCodeUtils.getVideoOutputPath(dataBean.getVideo_url()))) {
-                    showDownloadDialog("wechat", 2, true);
-
-                } else {
-                    showDownloadDialog("wechat", 2, false);
-                    ShortVideoDownloadService.start(getContext(), dataBean.getTitle(), dataBean.getVideo_url(), "wechat", dataBean.getApp_head());
-                }
-
+                startShareDownload("wechat", 2);
                 break;
             // Download only: there is no share report and no presenter check. The "download" type
             // makes the dialog's second button open the album.
@@ -546,13 +546,7 @@
                 if (!PermissionCheckUtils.checkStorePermission(getActivity())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(DeCodeUtils.getVideoOutputPath(dataBean.getVideo_url()))) {
-                    showDownloadDialog("download", 14, true);
-
-                } else {
-                    showDownloadDialog("download", 14, false);
-                    ShortVideoDownloadService.start(getContext(), dataBean.getTitle(), dataBean.getVideo_url(), "download", dataBean.getApp_head());
-                }
+                startShareDownload("download", 14);
                 break;
             case 4://qq 分享
                 if (presenter == null) return;
@@ -563,13 +557,7 @@
                 if (!PermissionCheckUtils.checkStorePermission(getActivity())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(DeCodeUtils.getVideoOutputPath(dataBean.getVideo_url()))) {
-                    showDownloadDialog("qq", 4, true);
-
-                } else {
-                    showDownloadDialog("qq", 4, false);
-                    ShortVideoDownloadService.start(getContext(), dataBean.getTitle(), dataBean.getVideo_url(), "qq", dataBean.getApp_head());
-                }
+                startShareDownload("qq", 4);
                 break;
             case 7://微博
                 if (presenter == null) return;
@@ -578,13 +566,7 @@
                 if (!PermissionCheckUtils.checkStorePermission(getActivity())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(DeCodeUtils.getVideoOutputPath(dataBean.getVideo_url()))) {
-                    showDownloadDialog("sina", 7, true);
-
-                } else {
-                    showDownloadDialog("sina", 7, false);
-                    ShortVideoDownloadService.start(getContext(), dataBean.getTitle(), dataBean.getVideo_url(), "sina", dataBean.getApp_head());
-                }
+                startShareDownload("sina", 7);
                 break;
             // The moments share reports "moments" to the presenter but reuses the "wechat" type
             // for the dialog, the download and the app launch.
@@ -594,13 +576,7 @@
                     return;
                 }
                 presenter.shareAndTranslate(dataBean.getId(), "moments", null);
-                if (!TextUtils.isEmpty(DeCodeUtils.getVideoOutputPath(dataBean.getVideo_url()))) {
-                    showDownloadDialog("wechat", 3, true);
-
-                } else {
-                    showDownloadDialog("wechat", 3, false);
-                    ShortVideoDownloadService.start(getContext(), dataBean.getTitle(), dataBean.getVideo_url(), "wechat", dataBean.getApp_head());
-                }
+                startShareDownload("wechat", 3);
                 break;
             case 12: // 添加收藏
                 if (presenter == null) return;
@@ -623,6 +599,23 @@
 
     @Override
     public void onItemLongClick(View view, int position, BaseBean bean) {
+    }
+
+    /**
+     * Opens the download/share dialog for this page's video. When a file already exists for the
+     * video URL, the dialog opens in its saved state and nothing is downloaded. Otherwise this page
+     * is marked as the owner of a new download and the download service is started, so that the
+     * progress, failure and watermark events that follow are handled here and not by the other
+     * pages in the feed.
+     */
+    private void startShareDownload(String shareType, int fromtype) {
+        if (!TextUtils.isEmpty(DeCodeUtils.getVideoOutputPath(dataBean.getVideo_url()))) {
+            showDownloadDialog(shareType, fromtype, true);
+            return;
+        }
+        showDownloadDialog(shareType, fromtype, false);
+        pendingDownloadType = shareType;
+        ShortVideoDownloadService.start(getContext(), dataBean.getTitle(), dataBean.getVideo_url(), shareType, dataBean.getApp_head());
     }
 
     /**
@@ -691,7 +684,8 @@
 
     /**
      * Stops and releases the player and then drops the references to it and to the controller.
-     * After this, only the tap-to-pause listener guards against the null player.
+     * After this, only the tap-to-pause listener guards against the null player. A download this
+     * page still owns has its dialog dismissed and stops being followed.
      */
     @Override
     public void onDestroy() {
@@ -705,6 +699,12 @@
         if (controller != null) {
             controller = null;
         }
+        // The dialog window must not outlive the page, and a destroyed page no longer claims the
+        // download's events.
+        if (pendingDownloadType != null && downLoadDialog != null) {
+            downLoadDialog.dismiss();
+        }
+        pendingDownloadType = null;
     }
 
     /**
@@ -859,14 +859,17 @@
             ShortVideoDownloadEvent downloadEvent = (ShortVideoDownloadEvent) event;
             if (downloadEvent == null) return;
             LogUtils.D(TAG, "ShortVideoDownloadEvent===" + downloadEvent.getType());
+            // Pages that did not start this download leave it to the page that did.
+            if (pendingDownloadType == null) return;
             switch (downloadEvent.getType()) {
-                // Download progress is passed to the current dialog. A failure shows a toast and
-                // dismisses the dialog.
+                // Download progress is passed to the current dialog. A failure shows a toast,
+                // dismisses the dialog and ends this page's ownership of the download.
                 case ShortVideoDownloadEvent.TYPE_PROGRESS:
                     if (downLoadDialog != null)
                         downLoadDialog.setDwProgress(downloadEvent.getProgress());
                     break;
                 case ShortVideoDownloadEvent.TYPE_FAIL:
+                    pendingDownloadType = null;
                     ToastUtils.showToastPass1("下载失败，请尝试重试");
                     if (downLoadDialog != null) {
                         downLoadDialog.dismiss();
@@ -876,9 +879,12 @@
         } else if (event instanceof VideoAddWaterEvent) {
             VideoAddWaterEvent videoAddWaterEvent = (VideoAddWaterEvent) event;
             LogUtils.D(TAG, "onEventMainThread==" + videoAddWaterEvent.getFromType());
+            // Only the page that started the download follows its watermark stages.
+            if (pendingDownloadType == null) return;
             // VideoAddWaterEvent drives the dialog's first processing stage, with the flag false,
             // and VideoAddEndWaterEvent drives the second, with the flag true. In both, a start
-            // event resets progress to 0 and an error dismisses the dialog.
+            // event resets progress to 0 and an error dismisses the dialog and ends this page's
+            // ownership of the download.
             switch (videoAddWaterEvent.getFromType()) {
                 case VideoAddWaterEvent.FROM_PROGRESS:
                     if (downLoadDialog != null) {
@@ -891,6 +897,7 @@
                     }
                     break;
                 case VideoAddWaterEvent.FROM_ERROR:
+                    pendingDownloadType = null;
                     if (downLoadDialog != null) {
                         downLoadDialog.dismiss();
 
@@ -900,6 +907,7 @@
         } else if (event instanceof VideoAddEndWaterEvent) {
             VideoAddEndWaterEvent videoAddEndWaterEvent = (VideoAddEndWaterEvent) event;
             LogUtils.D(TAG, "onEventMainThread==" + videoAddEndWaterEvent.getFromType());
+            if (pendingDownloadType == null) return;
             switch (videoAddEndWaterEvent.getFromType()) {
                 case VideoAddEndWaterEvent.FROM_PROGRESS:
                     if (downLoadDialog != null) {
@@ -912,15 +920,17 @@
                     }
                     break;
                 case VideoAddEndWaterEvent.FROM_ERROR:
+                    pendingDownloadType = null;
                     if (downLoadDialog != null) {
                         downLoadDialog.dismiss();
                     }
                     break;
                 case VideoAddEndWaterEvent.FROM_FINISH:
 
-                    // On finish, the source file is deleted if it exists and the dialog is
-                    // finished. The output path, when it is not empty, is then handed to the album
-                    // scan so the file appears in the album.
+                    // On finish, the owning page ends its ownership, deletes the source file if it
+                    // exists and finishes the dialog. The output path, when it is not empty, is
+                    // then handed to the album scan once, so the file appears in the album.
+                    pendingDownloadType = null;
                     String s = videoAddEndWaterEvent.getSrcPath();
                     if (!TextUtils.isEmpty(s)) {
                         File file = new File(s);
